A JSONString always writes its text with only quotes, backslashes and control characters escaped. Every other character goes out literally, including accented letters, CJK text and emoji. That output is valid JSON, but it cannot be used where the result has to stay pure ASCII, such as legacy transports, headers or files read with an unknown charset. Callers need a way to ask for ASCII-only output. In that mode every character above U+007F is written as a four-hex-digit unicode escape, and characters outside the Basic Multilingual Plane become their surrogate pair. The existing toString output must not change.

Today toString turns the held value into a char array, opens a quote, and walks the array index by index. The switch on the code point at each index handles backspace, tab, newline, form feed, carriage return, the double quote and the backslash with their short escapes. The default branch escapes anything below 32 as a four-digit uppercase hex escape. Every other char is appended as it is. The result is a correct JSON literal, but it is only as portable as the channel that carries it. A string like "é" comes out as the quote, the literal é and the quote, so the bytes on the wire depend on the encoding used later.

JSON allows any character to be written as a backslash-u escape. Many producers offer an ASCII-safe mode for that reason. This class is the one place that knows how a JSON string literal is spelled. A caller can get the same result by post-processing toString, because every char above 127 in its output is copied literally and the escapes already written are plain ASCII. The option belongs here.

The plain toString() must keep its current output. The class is used as a map key in JSONObject and built by JSONParser, and the parser tests compare JSONString instances. Output that other code probably already depends on should not shift. So I keep toString() as a one-line delegation to a new public overload, toString(boolean escapeNonASCII), passing false. The whole walk moves into the overload unchanged, apart from one extra branch. Callers that want ASCII output pass true. The name is part of the public surface, so the task can describe the behaviour and the name stays self-explanatory.

I considered a field or a constructor flag instead. That would tie a formatting choice to the value and drag it into equals and hashCode. Two JSONStrings holding the same text must stay equal whatever way they are later printed. A per-call parameter keeps the value object clean. A static global switch would affect every caller at once, which is worse.

The new branch sits in the default case, after the control-character check. When escapeNonASCII is true and the current char is above 127, I append String.format("\\u%04X", (int) preEscapingCharacters[i]). The key detail is that I format the char, not preEscapingCodePoint. Character.codePointAt at the index of a high surrogate returns the combined code point, which is at least 0x10000. Formatting that with %04X would yield five or six hex digits, for example 1F600, and that is not a valid JSON escape. Formatting the char itself always gives exactly four digits.

Surrogate pairs then come out right almost for free. The existing walk already treats a pair as two indices. The high surrogate reaches default because its code point is far beyond any case label, and only that one char is handled there. At the next index, codePointAt sees a low surrogate with nothing after it that would pair forward, so it returns the low surrogate's own value, 0xDC00 to 0xDFFF. That also lands in default and is escaped on its own. Take "😀", U+1F600, stored as D83D DE00. Today it is written as the two raw chars between quotes. With the option on, it becomes \uD83D\uDE00 between quotes, which is exactly the form JSON uses for supplementary characters. The comment above the switch currently says the pair is always copied unchanged, so I extend it to describe the escaped case too.

For the boundary I use strictly greater than 127. DEL, 0x7F, is an ASCII character and JSON does not require escaping it, so the "non-ASCII" name stays accurate and DEL is copied as today. The control-character branch keeps priority and is unaffected, because anything below 32 never reaches the new check. The named escapes for quote and backslash are also untouched, since those are cases of their own. The existing format string with uppercase hex is reused, so both kinds of escape look alike in the output.

A short example of the difference. For the value "café", toString() and toString(false) both return the quote, c, a, f, é and the quote. toString(true) returns the quote, then "caf", then backslash-u-00E9, then the quote. For "a\tb", all three calls return the quote, a, backslash-t, b and the quote, because the tab is handled before the new branch is reached.

The StringBuilder is still sized to the input length. The comment that the output holds at least the input length plus two quotes remains true, because an escape is longer than the char it replaces. The builder simply grows more often in ASCII mode, which is acceptable. The null requirement also stays as it was: getValue().toCharArray() is still called directly, and toString(true) on a null value fails the same way toString() does.

Documentation needs care in one respect. Java processes unicode escapes in comments too, so I must not write a backslash followed by u in the header comment or the javadoc. I describe the escape in words as a four-hex-digit unicode escape. I update the file header, which currently lists only quotes, backslashes and control characters. I also extend the class javadoc with a sentence on ASCII-only output, and give the overload a proper javadoc with its parameter and return value.

Tests should pin down several things. toString() and toString(false) give identical results for mixed input. An accented letter becomes the uppercase four-digit escape. An emoji becomes two escapes, high surrogate first. DEL and all printable ASCII stay literal. Control characters and the quote and backslash escapes are unchanged in both modes. A round trip through JSONParser of the ASCII output yields a JSONString equal to the original, which confirms the surrogate escapes are read back as one character.

@@ -1,7 +1,8 @@
 /*
  * Holds a Java string as a JSON string value and writes it out as a quoted JSON literal. toString
- * escapes quotes, backslashes and control characters. equals and hashCode compare by the held
- * text, and two null values count as equal.
+ * escapes quotes, backslashes and control characters. toString(true) also writes every character
+ * above U+007F as a four-hex-digit unicode escape, so the result is plain ASCII. equals and
+ * hashCode compare by the held text, and two null values count as equal.
  */
 package de.mivavex.json;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents a string of Unicode characters.
+ * <p>
+ * The string can be written either with non-ASCII characters copied as they are, or with them
+ * escaped so that the output consists of ASCII characters only.
  */
 public class JSONString extends JSONPrimitiveValue<String> {
 
@@ -61,6 +65,19 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Writes this JSON String as a quoted JSON literal. Quotes, backslashes and control characters
+     * are always escaped. If <code>escapeNonASCII</code> is true, every character above U+007F is
+     * written as a four-hex-digit unicode escape as well, and a character outside the Basic
+     * Multilingual Plane is written as the escapes of its two surrogates.
+     *
+     * @param escapeNonASCII Whether characters above U+007F shall be escaped.
+     * @return The quoted JSON literal.
+     */
+    public String toString(boolean escapeNonASCII) {
         // Requires a non-null value, as the constructor states; toCharArray is called on it
         // directly.
         final char[] preEscapingCharacters = getValue().toCharArray();
@@ -69,8 +86,10 @@
         // Walks char by char, so the output holds at least the input length plus the two quotes.
         for (int i = 0, l = preEscapingCharacters.length; i < l; i++) {
             // For a surrogate pair, the high surrogate yields a code point of at least 0x10000 and
-            // goes to default, which appends only that char. The next index appends the low
-            // surrogate, so the pair is copied unchanged.
+            // goes to default, which handles only that char. The next index handles the low
+            // surrogate, so the pair is copied unchanged or, when non-ASCII characters are
+            // escaped, written as two escapes of its UTF-16 units, the form JSON uses for
+            // characters outside the Basic Multilingual Plane.
             int preEscapingCodePoint = Character.codePointAt(preEscapingCharacters, i);
             switch (preEscapingCodePoint) {
                 case 8:
@@ -97,6 +116,10 @@
                 default:
                     if (preEscapingCodePoint < 32) {
                         builder.append(String.format("\\u%04X", preEscapingCodePoint));
+                    } else if (escapeNonASCII && preEscapingCharacters[i] > 127) {
+                        // Formats the char, not the code point, so a surrogate gives exactly four
+                        // hex digits.
+                        builder.append(String.format("\\u%04X", (int) preEscapingCharacters[i]));
                     } else {
                         builder.append(preEscapingCharacters[i]);
                     }
